A settings provider created with an index that matches no known behaviour is silently treated as the theme dialog's provider. It either hands back that dialog's parent or fails later with a misleading ClassCastException. Indexes outside 0 to 13 should be refused when the provider is created, with an IllegalArgumentException naming the bad value, so mistakes surface where they are made. Valid indexes must behave as before.

The constructor stores whatever int it receives, and nothing looks at the value until invoke() switches on it. The last branch there is a default that casts the receiver to ThemeDialogFragment, and its comment says that index 13 and any other unlisted value land in it. So one legitimate behaviour doubles as the catch-all for every wrong number, and a bad index is never reported as a bad index.

Two inputs show the effect. With index 14 and an AccountManageFragment receiver, construction succeeds today and invoke() later throws a ClassCastException about ThemeDialogFragment, a class the calling code never mentioned. With index -1 and a ThemeDialogFragment hosted by a parent fragment, invoke() returns that parent as if nothing were wrong. Under the new lines both constructions throw IllegalArgumentException, with the messages "Unknown provider index 14, expected 0 to 13" and "Unknown provider index -1, expected 0 to 13". Index 13 with the same hosted dialog still returns its parent.

I want the check in the constructor because these providers can be run long after they are built. EditIdentityIdDialogFragment, for instance, wraps an index 7 provider in an index 6 one and passes it to LazyKt.lazy, so an error raised only in invoke() would appear at first use of the lazy value, away from the wrong number. Splitting the default branch alone would give a clearer message but keep that delay. Checking the receiver's type at construction as well would be a larger step: it would repeat the type knowledge each branch already has in its cast, and a mismatched receiver already fails with an exception about the types involved. I leave that alone.

The theme dialog branch becomes an explicit case 13 with the same body. The switch still needs an ending for other values, since invoke() must return or throw on every path, so the default now throws IllegalStateException with the index in its text. The constructor should keep that path from being reached in ordinary use, but it also guards against someone raising the upper bound and forgetting to write the branch. The opposite slip, a new branch without a raised bound, is refused at construction, so the comment on the bound says the two belong together. The old comment about unlisted values becomes false and goes away.

The one behaviour a caller could lose is passing an unlisted number with a ThemeDialogFragment and getting its parent. The theme dialog probably passes 13, but its construction site still has to be checked. Indexes 6 and 7 are inside the range and unaffected. A test should pin both edges: 0 and 13 are accepted, -1 and 14 are refused with the value in the message. Those cases can use any object as receiver, because the constructor does not inspect it. A further test with a hosted ThemeDialogFragment should confirm that index 13 still yields the parent fragment.

@@ -18,11 +18,20 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class FragmentProviderLambda extends Lambda implements Function0 {
+    // Highest index that invoke() has a branch for; raise it together with adding a branch.
+    private static final int LAST_INDEX = 13;
+
     public final int index;
     public final Object receiver;
 
     public FragmentProviderLambda(int n, final Object receiver) {
         super(0);
+        // Providers may be invoked lazily, so an unknown index is refused here, where the mistake
+        // is made, and not at the first use.
+        if (n < 0 || n > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown provider index " + n + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = n;
         this.receiver = receiver;
     }
@@ -97,13 +106,16 @@
             case 12: {
                 return (ViewModelStoreOwner) ((FragmentProviderLambda) this.receiver).invoke();
             }
-            // Index 13 and any other unlisted value land here and expect a ThemeDialogFragment
-            // receiver.
-            default: {
+            case 13: {
                 final Fragment requireParentFragment = ((ThemeDialogFragment) this.receiver).requireParentFragment();
                 Intrinsics.checkNotNullExpressionValue(requireParentFragment, "requireParentFragment()");
                 return requireParentFragment;
             }
+            // The constructor refuses unknown indexes, so this is reached only when LAST_INDEX was
+            // raised without adding the matching branch.
+            default: {
+                throw new IllegalStateException("No provider branch for index " + this.index);
+            }
         }
     }
 }
